A note snapshot is always returned at the full size of its laid-out content, so a long note gives a very tall bitmap. A caller that shares the image or passes it to something with a size limit has to shrink it afterwards. Let callers optionally give a maximum length in pixels for the longer side of the returned image. A larger snapshot should come back scaled down with its proportions kept, and a smaller one should come back untouched. A zero or negative limit should be rejected as a caller mistake. Calls that give no limit must behave as they do today.

getSnapshot takes only a root view and a note, and returns whatever the suspended block resumes with. The export view sits in a NestedScrollView whose height is WRAP_CONTENT, and the comment there says the purpose plainly: the view is measured at its full content height instead of being limited to the root's height. That is right for an export, because the whole note should appear, but it also means that the content alone decides the height of the image. Nothing in the signature lets a caller say how large a result it can use.

The output size therefore has no upper bound. On a root 1080 pixels wide, a note whose components add up to 12000 pixels gives a 1080 by 12000 image. At four bytes per pixel that is about 52 million bytes, which is awkward to encode, hand to another app or show in a preview. I know that ShareBitmapSnapshotTask returns the result of getSnapshot directly as its own Bitmap?, so sharing is a real use of this function, and a size limit belongs naturally in the call that produces the image.

I add an optional maxSide parameter at the end of the parameter list, with null as its default. One limit on the longer side is enough, because it bounds both dimensions and leaves only one possible scale factor. Separate width and height limits would need a rule for which one wins, and the width already follows the root through MATCH_PARENT. Since the parameter is last and has a default, existing calls with two arguments still compile and mean the same thing.

The tempting alternative is to apply the limit during layout, by giving the scroll view or the export view a smaller size. I reject that because it changes the content and not just the resolution. A smaller height would cut the note off, and a smaller width would wrap text differently and could make the note even taller. Scaling the finished image keeps the layout exactly as it is. I extend the comment beside the layout parameters with this reason, since that is where someone would otherwise try to enforce the limit.

Scaling happens after the suspended block has returned, not inside it. The block's result goes into a local snapshot, which I check for null once, so the catch branch that resumes with null needs no special handling. By then the image no longer depends on the view, and the header describes the temporary scroll view as removed after capture, so a scaling failure should not leave that view attached. Because the result is no longer returned directly, suspendCancellableCoroutine loses the expected type it got from the return type, so I write its type argument as Bitmap?.

Resampling a tall bitmap is pure pixel work. The surrounding code touches views, so the caller is probably on the main thread, and I run createScaledBitmap in withContext(Dispatchers.Default) to keep that work away from it. The switch happens only when the image is actually too large. A call without a limit, or with an image that already fits, returns the same bitmap object with no extra dispatch. If the coroutine is cancelled during scaling, withContext throws the usual CancellationException.

For the arithmetic I use integers, multiplying in Long before dividing. With a limit of 4096, the 1080 by 12000 image has a longer side of 12000, so its height becomes exactly 4096 and its width becomes 1080 times 4096 divided by 12000, which truncates to 368. Today that note returns 1080 by 12000 whatever the caller needs. A 1080 by 2400 note with the same limit has a longer side of 2400, passes the comparison and comes back unchanged, as it also does with no limit.

Two edge cases need care. A very narrow image can truncate to zero on its shorter side: a width of 2 with a height of 12000 gives 2 times 4096 divided by 12000, which is 0, and createScaledBitmap rejects a zero dimension. The helper therefore never goes below 1. The other case is a limit of zero or less, which has no sensible meaning. A require at the top of getSnapshot throws IllegalArgumentException before the background is downloaded, so the mistake shows up at once and not after the work has been done.

I do not recycle the full-size bitmap after scaling. It is probably a fresh bitmap made for the capture, but that depends on how the capture extension builds it, and recycling a bitmap that something else still holds would be worse than leaving it to the garbage collector. This also means that the limit bounds only the returned image, not the peak memory of the capture, and the parameter's documentation says so.

Tests should pin down the size rules: an image above the limit ends with its longer side equal to the limit and its proportions kept to within a pixel, and an image exactly at the limit is returned as the same instance. A wide image should be limited by its width just as a tall one is by its height. A null limit must return the captured image unchanged, a null snapshot must stay null when a limit is given, and limits of 0 and -1 must throw. A very thin image should keep a shorter side of at least 1.

@@ -4,7 +4,8 @@
  * and inserts it into the root view so it gets laid out. Once the view reports that rendering is
  * complete and a 500 ms delay has passed, the view is captured and the temporary scroll view is
  * removed. The call resumes with the image, or with null when there is nothing to capture or setup
- * throws.
+ * throws. When the caller gives a size limit, an image whose longer side exceeds it is scaled down
+ * before it is returned.
  */
 package com.ralrazo.cute.ui.manage.note.utils
 
@@ -18,24 +19,43 @@
 import com.ralrazo.cute.extension.runDelayed
 import com.ralrazo.cute.extension.toImage
 import com.ralrazo.cute.ui.manage.note.widget.noteview.ExportNoteView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object SnapshotGenerator {
-    suspend fun getSnapshot(rootView: View, note: CalendarData): Bitmap? {
+    /**
+     * Renders [note] inside [rootView] and returns the resulting image, or null when there is
+     * nothing to capture or setup throws.
+     *
+     * @param maxSide longest allowed side of the returned image in pixels, or null for no limit.
+     * A larger image is scaled down with its proportions kept; a smaller one is never enlarged.
+     * The note is still captured at full size first, so this does not lower peak memory use.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
+     */
+    suspend fun getSnapshot(
+        rootView: View,
+        note: CalendarData,
+        maxSide: Int? = null
+    ): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // This is resolved before suspending and stays null when backgroundUri is null; it is only
         // used later as the argument to toImage.
         val bitmap = note.backgroundUri?.let {
             DownloadUtils.downloadBitmap(rootView.context, it)
         }
 
-        return suspendCancellableCoroutine { continuation ->
+        val snapshot = suspendCancellableCoroutine<Bitmap?> { continuation ->
             val exportView = ExportNoteView(rootView.context, null).apply {
                 setupData(note.components)
             }
 
             try {
                 // Inside a scroll view with WRAP_CONTENT height, the export view is measured at
-                // its full content height instead of being limited to the root's height.
+                // its full content height instead of being limited to the root's height. maxSide is
+                // not applied here: a smaller layout would cut off or rewrap the note, so the
+                // finished image is scaled instead.
                 val scrollView = NestedScrollView(rootView.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,5 +109,29 @@
                 continuation.safeResume(null)
             }
         }
+
+        if (snapshot == null || maxSide == null) return snapshot
+        return scaleToLimit(snapshot, maxSide)
     }
+
+    /**
+     * Returns [image] itself when it already fits, otherwise a copy whose longer side is exactly
+     * [maxSide].
+     */
+    private suspend fun scaleToLimit(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) return image
+
+        val targetWidth = scaleSide(image.width, longerSide, maxSide)
+        val targetHeight = scaleSide(image.height, longerSide, maxSide)
+        // Resampling needs no view access, so it is kept off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true)
+        }
+    }
+
+    // The product is computed as Long to avoid overflow. The shorter side of a very thin image
+    // could round down to 0, which is not a valid bitmap size, so the result is at least 1.
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
 }
